Searching the final-inspection list only finds records through the generic matching inherited by every display record. The identifying values a user actually reads off a card are never searched by this class itself: material card number, batch number, product name, specification, process name and sheet ids. So typing part of a card number may find nothing. Records should also match when the search text appears, ignoring case, in any of those fields. Everything the generic matching already finds must still be found, and blank search text must behave exactly as it does today.

Today `isMatch(condition, searchMode)` is a single line that returns `isResMatch(condition, searchMode)`. The header comment says so outright: search behaviour lives entirely in the superclass. This class holds the fields people recognise a quality record by: `MaterialCardNo`, `BatNo`, `GdsName`, `GdsStandard`, `workName`, `mkSheetID` and `sheetid`. The fragment that renders these records puts the material card number, the specification and the process name on screen. A user is therefore likely to search by exactly those values. Whether `isResMatch` looks at any of them I cannot tell from here; it probably works on whatever the base class knows, not on subclass fields it has never heard of.

I want the record to widen the search, not replace it. `isMatch` should first ask `isResMatch` exactly as now and return true if it does. Only when that fails should it look for the search text in its own identifying fields. Anything matched today is still matched, and every existing true result comes from the same call with the same arguments.

Another option would be to build a combined string and hand it to some superclass helper. I do not know what such a helper expects, and I would be guessing at the meaning of `searchMode`. A private helper in this class, `matchesOwnFields(condition)`, keeps the new behaviour fully defined here. It ignores `searchMode` and does a plain case-insensitive substring test. Whether that suits every mode the screens pass probably still has to be checked. Substring matching is the forgiving choice for partial card numbers typed on a handheld, and it only ever adds matches.

For case folding I use `toLowerCase(Locale.ROOT)`, so results do not shift with the device locale. The Turkish dotless i is the classic trap there. That means one new import, `java.util.Locale`. The search text is trimmed before use, so a stray leading or trailing space from the input box does not defeat the match.

Edge cases come next. A null condition and one that is empty after trimming both make the helper return false. `isMatch` then returns exactly what `isResMatch` returned, so blank searches keep today's behaviour whatever the superclass does with them. Any identifying field that was never set is still null, because no constructor fills these fields, so the loop skips nulls rather than calling `toLowerCase` on them. The helper never writes a field and never parses anything, so the header remark that nothing here parses or derives one field from another stays true. The sentence saying search lives entirely in the superclass does not stay true and must be rewritten.

Here is an example. Take a record with `MaterialCardNo` set to "AB1234" and suppose `isResMatch("ab12", mode)` is false. Today `isMatch` returns false and the record drops out of the filtered list. With the new lines the helper lowercases "AB1234" to "ab1234", finds "ab12" inside it, and returns true. Now take a search for "  " against the same record. Today the result is whatever `isResMatch` gives. With the new lines the trimmed text is empty, the helper returns false, and the result is still whatever `isResMatch` gives.

Nothing else in the class has to change. The accessors keep their names and behaviour, so callers that parse `getCpQua()` or read `getMkSheetID()` see no difference. The helper is private, so no other type gains a dependency on it.

A test should pin down four things. A record the superclass already matches still matches. A partial, differently-cased card number or batch number now matches. A record with all identifying fields null does not throw and falls back to the superclass answer. Blank or null search text gives exactly the superclass result.

@@ -2,14 +2,16 @@
  * Carries one record as flat String fields plus a list of Qc_two_frg_model_item rows, and joins
  * the DisplayContent search contract through isMatch. Every value, counts included, is stored
  * exactly as set. Nothing here parses, validates, defaults or derives one field from another, so
- * callers must parse numbers themselves and handle null for any field never set. Matching is
- * handed straight to the inherited isResMatch, so search behaviour lives entirely in the
- * superclass. Each accessor pair touches only its own field, so the pairs can be called in any
- * order.
+ * callers must parse numbers themselves and handle null for any field never set. Matching first
+ * asks the inherited isResMatch and, only when that fails, also looks for the search text,
+ * ignoring case, in this record's identifying fields (card number, batch, product, spec, process
+ * and sheet ids). Each accessor pair touches only its own field, so the pairs can be called in
+ * any order.
  */
 package com.mibemex.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Qc_two_frg_model extends DisplayContent {
 
@@ -78,7 +80,10 @@
 
     @Override
     public boolean isMatch(String condition, String searchMode) {
-        return isResMatch(condition, searchMode);
+        if (isResMatch(condition, searchMode)) {
+            return true;
+        }
+        return matchesOwnFields(condition);
     }
     /**合格率*/
     public String getCpQua() {
@@ -405,4 +410,26 @@
         this.infQua = infQua;
     }
 
+    /**
+     * Looks for the search text, ignoring case, in the identifying fields a user reads off the
+     * card: material card number, batch number, product name, specification, process name and
+     * sheet ids. Blank search text and fields never set do not match.
+     */
+    private boolean matchesOwnFields(String condition) {
+        if (condition == null) {
+            return false;
+        }
+        String needle = condition.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        String[] fields = {MaterialCardNo, BatNo, GdsName, GdsStandard, workName, mkSheetID, sheetid};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
